A preferred schema item always carries a non-null title, but nothing guarantees that the title holds any readable text. The constructor accepts an empty or whitespace-only title, and the item has no way to say what label should be shown for it. Every screen that lists these items, such as the reviews filter, would have to repeat its own blank check and fallback, or show an empty row. I want the item to answer two questions itself: does it have a usable title, and what is the label to show (the trimmed title, or the key when the title is blank).

Today the class holds three fields, schemaKey, schemaTitle and schemaRange. The constructor only checks each one against null with Intrinsics.checkNotNullParameter. An empty string or a string of spaces passes that check without complaint. Nothing else in the class reads the title except equals, hashCode, toString and writeToParcel, and they all use it exactly as stored. So the class promises a non-null title but says nothing about whether that title is fit to be shown.

That matters because of where these items come from and where they go. A Moshi adapter builds them, probably from server data, and a controller for the reviews filter keeps a list of them to show preferred ranges. If the server ever sends a blank title, every consumer has to notice that and decide what to show instead. The decision belongs to the item. Only the item knows both its key and its title, and the key is the obvious fallback, because the constructor guarantees it is non-null and the caller building the item supplies it explicitly.

I want two small read-only methods. hasTitle() reports whether the title contains anything other than whitespace. getDisplayTitle() returns the title with leading and trailing whitespace trimmed, or the key when the title is blank. Both use one private helper, isBlank, so the blank rule lives in a single place. For the check I use trim().isEmpty() rather than String.isBlank(), which depends on a newer Java level than the platform may offer. trim() strips every character up to and including the space character, so tabs and line breaks also count as blank. That is the behaviour I want for a label.

I have a few alternatives. The constructor could reject blank titles with an exception. That would break any caller that builds an item from data it does not control, and the Moshi adapter is exactly such a caller. The constructor could also normalise the title, storing the key in schemaTitle when the title is blank. That changes what equals and hashCode see and what toString prints. It also changes what goes into the parcel, and TypedParcelCreator reads that parcel back as three values: key, title and range. Two items that differ only in a blank title against a key-valued title would then become equal. I don't want that silently. Leaving the stored fields untouched and adding a derived label keeps every current result the same.

Some examples. With key "price" and title "  ", schemaTitle today yields two spaces and a list shows an empty label. With the new code, hasTitle() returns false and getDisplayTitle() returns "price". With key "price" and title " Price range ", hasTitle() returns true and getDisplayTitle() returns "Price range", while schemaTitle still returns " Price range " with its spaces. With title "" the result is the same as the all-spaces case: the key. In every case toString still prints the original title between "title=" and ", range=".

Edge cases are few, because the constructor already rules out null for both strings. Calling trim() on schemaTitle therefore never throws. The key itself could be blank too. I deliberately do not fall back any further, since the key is an identifier and showing it raw is the honest answer. I also do not trim the key, so getDisplayTitle() returns it exactly as stored. The range plays no part in the label. I call nothing on ReviewsWithStats here, because the label does not need it.

Beyond the two public methods and the private helper, I need to update the documentation so it stays accurate. The header comment describes the class as a value of key, title and range. It should now mention that the title may be blank and that a display label with a key fallback is available. The constructor Javadoc should state plainly that blank titles are accepted, so nobody later adds a rejecting check and breaks the adapter. The existing comments about hashCode, toString and parcel order stay true, because none of those methods change.

No caller needs to change. RangePreferredOption reads schemaRange directly, TypedParcelCreator and ParcelableCreator still read key, title and range in the same order, and the adapter and controller still construct items and collect them as before. The reviews filter controller can move over to getDisplayTitle() when it renders rows, but that is a separate step, and the fields stay public and unchanged for anything that reads them.

A test should cover the blank cases and the normal case. An empty title and a whitespace-only title such as " \t\n" both give hasTitle() false and getDisplayTitle() equal to the key. A padded title gives the trimmed text, and a plain title gives itself. Alongside, the test should assert that schemaTitle, equals, hashCode and toString still reflect the untrimmed title. Then anyone later tempted to normalise in the constructor sees the contract break.

@@ -2,6 +2,8 @@
  * Parcelable value made of a key, a title and a ReviewsWithStats range, all non-null. equals
  * compares all three, and hashCode folds them together with the factor 31. writeToParcel writes
  * key, title, then range, so whatever reads the parcel must read them in that order.
+ * The title may be empty or only whitespace; hasTitle and getDisplayTitle give the label to
+ * show, falling back to the key, without changing the stored title.
  */
 package app.schema;
 
@@ -24,6 +26,7 @@
 
     /**
      * Each argument goes through Intrinsics.checkNotNullParameter, with its field name, before it is stored.
+     * A blank title is accepted as given; getDisplayTitle then falls back to the key.
      */
     public PreferredSchemaItem(String schemaKey, String schemaTitle, ReviewsWithStats schemaRange) {
         Intrinsics.checkNotNullParameter(schemaKey, "key");
@@ -32,6 +35,26 @@
         this.schemaKey = schemaKey;
         this.schemaTitle = schemaTitle;
         this.schemaRange = schemaRange;
+    }
+
+    /**
+     * Returns true when the title holds at least one character other than whitespace, so that it
+     * can be shown as a label.
+     */
+    public boolean hasTitle() {
+        return !isBlank(this.schemaTitle);
+    }
+
+    /**
+     * Returns the text to show for this item: the title without leading and trailing whitespace,
+     * or the key, unchanged, when the title is empty or only whitespace. The stored title is not
+     * touched, so equals, hashCode, toString and the parcel still use it as given.
+     */
+    public String getDisplayTitle() {
+        if (isBlank(this.schemaTitle)) {
+            return this.schemaKey;
+        }
+        return this.schemaTitle.trim();
     }
 
     @Override
@@ -78,4 +101,10 @@
         // The range is written with Java serialization, not as a Parcelable.
         out.writeSerializable(this.schemaRange);
     }
+
+    private static boolean isBlank(String value) {
+        // trim() drops every character up to and including the space, so tabs and line breaks
+        // count as blank too. The constructor checks make a null value impossible here.
+        return value.trim().isEmpty();
+    }
 }
